The accuracy meter only tints its progress bar. The description text and device icon next to it never show the level, so the dialog reads inconsistently. Readings are also taken as they come. A negative status such as "no contact" pulls the average below zero, and as a first reading it leaves the meter looking as if it had never been seeded. The colour filter is reapplied on every sensor event even when the level has not changed. The meter should keep readings within the sensor status range, tint the text and icon to match the bar, and repaint only when the level changes.

Today updateAccuracy does three things on every event. It seeds the average on the first reading, and it knows that reading is the first because smoothedAccuracy still holds the -1 sentinel. It then blends the raw reading into the average with weights 0.02 and 0.98, and finally writes the average times 100 to the bar and picks red, green or yellow by the thresholds 1.5 and 2.7. The colour choice is three nearly identical branches. Each one fetches accuracyBar again, checks it for null again and calls setColorFilter on the progress drawable. That runs on every event, whatever the previous colour was.

The first weakness is the input. The integer goes straight into the arithmetic. The meter reports sensor status, whose meaningful values run from SensorManager.SENSOR_STATUS_UNRELIABLE (0) up to SENSOR_STATUS_ACCURACY_HIGH (3), and the bar's maximum is set to 300 elsewhere, which matches that range. Newer platforms also report a no-contact status of -1, and nothing stops other negative or oversized values. Take an average of 3 and a reading of -1. The present lines give 0.02 × -1 + 0.98 × 3 = 2.92, so a value that is not an accuracy at all counts as worse than "unreliable". The first-reading case is worse. If -1 arrives first, smoothedAccuracy is seeded with -1, which is the sentinel itself. The average comes out at about -1, the progress at about -100, and the meter keeps treating the next reading as the first again.

I clamp the reading into the 0..3 status range before anything else and use the clamped value both for seeding and for the weighted step. Under the new lines the -1 reading against an average of 3 counts as 0 and gives 2.94, the same as a genuine unreliable reading. As a first reading it seeds the average with 0, so the sentinel is left behind for good, the bar shows 0 and turns red. I keep the sentinel rather than adding a separate flag. smoothedAccuracy is a public field, and its -1 starting value is part of how the class behaves today. Once readings can no longer be negative, the sentinel can never be reached again by accident.

I considered simply ignoring out-of-range readings instead of clamping them. A no-contact status means the sensor is not giving anything usable, though. Letting it count as unreliable pulls the meter towards red, which is what the user should see. Dropping it would leave a stale green bar on screen. Clamping also keeps the value above 3 harmless: it counts as high and never pushes the progress past the bar's maximum.

The second weakness is presentation. The class holds accuracyText and accuracyIcon, and the dialog setup assigns them, but updateAccuracy never touches either one. I want the level to come through on all three views. The text takes the colour through setTextColor, and the icon takes it through ImageView.setColorFilter with the same PorterDuff.Mode.SRC_ATOP the bar already uses. The bar is still required, and a missing bar still throws through throwUninitializedPropertyAccessException("pb_accuracy") exactly as now. The text and icon are tinted only when they have been assigned. The class comment promises nothing about them, and a caller that only wires up the bar should keep working.

To stop the repeated filtering I remember the last colour applied in a new public field, levelColor, and skip the work when the level is the same. The field starts at 0, which is not one of Color.RED, Color.GREEN or Color.YELLOW, because those are all opaque. The very first reading therefore always paints. The mapping from average to colour moves into its own small static method, so the thresholds live in one place instead of three branches. Applying the colour becomes an instance method that receives the bar the caller has already null-checked. That removes the three extra lookups and null checks. They could never fail anyway, because the same field was checked a few lines earlier in the same call.

The thresholds and their boundaries do not change. Below 1.5 is red, 2.7 and above is green, and everything in between is yellow. The worked example in the comments still holds. Starting from 3 with readings of 0, the average is about 2.71 after five steps and stays green, then 2.66 after the sixth and turns yellow. That is now the only step in the sequence that repaints. The five before it keep green without touching the drawable again. Progress is still the average times 100, truncated.

One edge case is that levelColor is tied to this meter, not to a particular bar. If someone swaps accuracyBar for a fresh ProgressBar while the level stays the same, the new bar will not be tinted until the level next changes. The dialog setup probably builds a new AccuracyMeter for each dialog and assigns the views once, so I accept this. The comment on the field says plainly what it tracks. The static signature of updateAccuracy stays as it is, because AccuracyListener calls it with the meter and either its own accuracy or sensorEvent.accuracy.

The header comment has to change with the behaviour. It now says that readings are clamped to the status range and that the text and icon follow the bar's colour when they are assigned. The note about the progress bar having to be set before the first reading stays true and stays.

A test should pin down several things. A first reading of -1 seeds smoothedAccuracy to 0 and not to the sentinel. A reading of 5 against an average of 3 leaves the average at 3. The colour mapping returns red just below 1.5, yellow at exactly 1.5 and just below 2.7, and green at exactly 2.7. Feeding a run of readings that keeps the level constant applies the filter once, and the sixth zero reading from an average of 3 switches to yellow. A meter with only the bar assigned must still update without throwing, and one with no bar must still throw on the first reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of sensor accuracy readings into a smoothed value, shown on a progress bar whose
- * colour reflects the level. AccuracyListener feeds readings into the static updateAccuracy, which
- * keeps the running average in smoothedAccuracy. The progress bar must be assigned before the
- * first reading arrives, or the call throws.
+ * colour reflects the level; the description text and device icon, when assigned, take the same
+ * colour. AccuracyListener feeds readings into the static updateAccuracy, which clamps each reading
+ * to the SensorManager status range and keeps the running average in smoothedAccuracy. The
+ * progress bar must be assigned before the first reading arrives, or the call throws.
  */
 package app.gps.dialog;
 
@@ -28,6 +29,8 @@
     public boolean stopped;
     public final Context context;
     public double smoothedAccuracy;
+    // Colour last applied for the current level; 0 until the first reading has been shown.
+    public int levelColor;
 
     public AccuracyMeter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,11 +39,43 @@
         this.smoothedAccuracy = -1.0d;
     }
 
+    // Below 1.5 the level is red, at 2.7 and above it is green, otherwise yellow.
+    public static int colorForAccuracy(double smoothed) {
+        if (smoothed < 1.5d) {
+            return Color.RED;
+        }
+        if (smoothed >= 2.7d) {
+            return Color.GREEN;
+        }
+        return Color.YELLOW;
+    }
+
+    // Tints the bar, and the text and icon when assigned, only when the level changes.
+    private void applyLevelColor(ProgressBar accuracyBar, int color) {
+        if (color == this.levelColor) {
+            return;
+        }
+        this.levelColor = color;
+        accuracyBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        TextView text = this.accuracyText;
+        if (text != null) {
+            text.setTextColor(color);
+        }
+        ImageView icon = this.accuracyIcon;
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public static final void updateAccuracy(AccuracyMeter accuracyMeter, int accuracy) {
-        // The first reading seeds the average with the raw value, so the weighted step below
+        // Readings outside the status range (such as a no-contact status of -1) would drag the
+        // average below zero or hit the sentinel; clamp them to unreliable..high first.
+        int reading = Math.max(SensorManager.SENSOR_STATUS_UNRELIABLE,
+                Math.min(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, accuracy));
+        // The first reading seeds the average with the clamped value, so the weighted step below
         // leaves it unchanged, and the bar is made visible.
         if (accuracyMeter.smoothedAccuracy == -1.0d) {
-            accuracyMeter.smoothedAccuracy = accuracy;
+            accuracyMeter.smoothedAccuracy = reading;
             ProgressBar accuracyBar = accuracyMeter.accuracyBar;
             if (accuracyBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pb_accuracy");
@@ -49,7 +84,7 @@
             accuracyBar.setVisibility(View.VISIBLE);
         }
         // Exponential smoothing of the reported sensor accuracy
-        double smoothed = (accuracy * 0.020000000000000018d) + (accuracyMeter.smoothedAccuracy * 0.98d);
+        double smoothed = (reading * 0.020000000000000018d) + (accuracyMeter.smoothedAccuracy * 0.98d);
         // The new reading weighs 0.02 and the old average 0.98; with an average of 3 and a new
         // reading of 0, the result is 0.98 × 3 = 2.94.
         accuracyMeter.smoothedAccuracy = smoothed;
@@ -60,34 +95,8 @@
         }
         // Progress is the average times 100, truncated, so an average of 2.94 gives 294.
         accuracyBar.setProgress((int) (smoothed * 100));
-        double current = accuracyMeter.smoothedAccuracy;
-        // Below 1.5 the bar is red, at 2.7 and above it is green, otherwise yellow. Starting from
-        // 3 with readings of 0, the average is about 2.71 after five steps and 2.66 after six, so
-        // the sixth reading turns the bar yellow.
-        if (current < 1.5d) {
-            ProgressBar redBar = accuracyMeter.accuracyBar;
-            if (redBar != null) {
-                redBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pb_accuracy");
-                throw null;
-            }
-        } else if (current >= 2.7d) {
-            ProgressBar greenBar = accuracyMeter.accuracyBar;
-            if (greenBar != null) {
-                greenBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pb_accuracy");
-                throw null;
-            }
-        } else {
-            ProgressBar yellowBar = accuracyMeter.accuracyBar;
-            if (yellowBar != null) {
-                yellowBar.getProgressDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pb_accuracy");
-                throw null;
-            }
-        }
+        // Starting from 3 with readings of 0, the average is about 2.71 after five steps and 2.66
+        // after six, so the sixth reading turns the bar yellow and is the only one that repaints.
+        accuracyMeter.applyLevelColor(accuracyBar, colorForAccuracy(accuracyMeter.smoothedAccuracy));
     }
 }
